The bill list always shows every bill of its kind, revenue or expenses, for the current vehicle. A screen that wants to offer a search or narrow the list to certain bills has no way to ask for that. It should be able to give a condition that bills must meet, change it while the list is on display, and go back to the full list. It should also be able to learn how many bills the condition leaves out, so that an empty result is not mistaken for a vehicle without bills. Without a condition, the list must stay as it is today.

In `items()`, the bills come from `vehicleHolder.vehicleIdStream`, which switches to `billDetailMapper.observeBills` for each vehicle and then keeps the bills whose `bill.revenue` equals the presenter's `revenue` flag. That flag is the only selection applied to the bills themselves. The display settings and the two virtual-bill limits join later, in `BillGroupCombiner`, and they are stored preferences rather than something a screen sets for the moment. A screen therefore has no input of its own into which bills appear.

The condition has to act on `BillDetail` values before they reach `BillGroupCombiner`. Filtering the finished rows would be the other obvious place, but the class comment says that the combiner builds rows from the settings and limits, so it probably groups bills and works out virtual ones. Removing rows after that could leave groups that describe bills no longer in the list, and the virtual-bill limits would be spent on bills that are then dropped. Filtering first means the combiner sees a shorter bill list and otherwise works as it does now.

I keep the current condition in a `BehaviorProcessor` whose initial value accepts every bill. It replays its latest value, so a condition set before the screen subscribes to `items()` still applies, and one set later reaches the running stream. A plain mutable property read inside the existing `map` would be shorter, but changing it would not refresh anything until the bills or the vehicle changed. Switching the whole bill stream on each new condition would refresh the list, but it would also subscribe to `observeBills` again for every typed character. `combineLatest` over bills and condition avoids both problems.

Take an expenses presenter, where `revenue` is false, and a vehicle with expenses A, B and C and one revenue D. Today the combiner always receives A, B and C. Under the new lines it receives the same three while no condition is set, and the hidden count is 0. With a condition that accepts only B, it receives just B and the count is 2. With a condition that accepts only D, it receives an empty list and the count is 3, because the condition works on top of the kind and can never bring a revenue into the expenses list.

The hidden count exists because an empty list alone is ambiguous. It compares the bills of the right kind with the condition and ignores the display settings and virtual-bill limits, since those are not the screen's doing. I put `distinctUntilChanged` on it so that a bill update that leaves the number alone does not make the screen redraw its hint. The count needs the same bills as the list, so the vehicle and kind selection moves into one private function used by both. The cost is a second subscription to `observeBills` when a screen watches the count as well, which I accept because a screen that never asks for it pays nothing.

A condition stays in force when the vehicle changes, which suits a search field that keeps its text. If a condition changes after a vehicle switch but before the new bills arrive, the previous vehicle's bills are briefly emitted again under the new condition. A preference change in that same moment already has this effect, because the outer `combineLatest` also holds the last bills.

Existing callers are unaffected. The fragments cast their presenter to `BillListPresenter` and read `state`, and the expense and revenue presenters pass the same constructor arguments, none of which change. The class comment gains a sentence, since the list is no longer always complete.

Tests should pin down that the rows match today's when no condition is set, that a condition set before or after subscribing takes effect, that a second condition replaces the first, and that returning to the full list restores all rows and brings the count to 0. One more case should switch vehicles with a condition active and check that both the rows and the count follow the new vehicle.

@@ -11,11 +11,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 
 /**
  * A list of the current vehicle's bills of one kind ([revenue] or expenses). The rows are built as the bill rows of
  * the stats screen are (BillGroupCombiner over the bill display settings and the virtual-bill limits). Writes that
- * fail come back on [state] so the screen can offer them again.
+ * fail come back on [state] so the screen can offer them again. The screen can narrow the list with [showOnly]; the
+ * rows are then built from the matching bills alone.
  */
 open class BillListPresenter(
   private val revenue: Boolean,
@@ -26,6 +29,44 @@
 ) : ListPresenter {
 
   val state = BillListState()
+
+  /** Decides which bills the list shows; accepts every bill until [showOnly] is called. */
+  private val billFilter = BehaviorProcessor.createDefault<(BillDetail) -> Boolean>({ true })
+
+  /**
+   * Narrows the list to the bills that [matches] accepts. The condition applies on top of the list's kind, replaces
+   * the previous condition and stays in force when the current vehicle changes.
+   */
+  fun showOnly(matches: (BillDetail) -> Boolean) {
+    billFilter.onNext(matches)
+  }
+
+  /** Shows every bill of the list's kind again. */
+  fun showAll() {
+    billFilter.onNext({ true })
+  }
+
+  /**
+   * The number of bills of the list's kind that the condition given to [showOnly] leaves out. The display settings and
+   * the virtual-bill limits play no part in it.
+   */
+  fun hiddenBillCount(): Observable<Int> =
+    Flowable.combineLatest(
+      billsOfKind(),
+      billFilter,
+      BiFunction<List<BillDetail>, (BillDetail) -> Boolean, Int> { bills, matches -> bills.count { !matches(it) } }
+    ).distinctUntilChanged().toObservable()
+
+  private fun billsOfKind(): Flowable<List<BillDetail>> =
+    vehicleHolder.vehicleIdStream.switchMap { billDetailMapper.observeBills(it) }
+      .map { bills -> bills.filter { it.bill.revenue == revenue } }
+
+  private fun matchingBills(): Flowable<List<BillDetail>> =
+    Flowable.combineLatest(
+      billsOfKind(),
+      billFilter,
+      BiFunction<List<BillDetail>, (BillDetail) -> Boolean, List<BillDetail>> { bills, matches -> bills.filter(matches) }
+    )
 
   /**
    * A tap on one of the list's rows (bill rows report it to the bill rows' presenter, as on the timeline) is a click
@@ -41,8 +82,7 @@
   override fun items(): Observable<List<ListItem>> =
     Flowable.combineLatest(
       rxPref.getDisplaySettingsPref(DisplaySettingsType.BILL).asObservable().toFlowable(BackpressureStrategy.BUFFER),
-      vehicleHolder.vehicleIdStream.switchMap { billDetailMapper.observeBills(it) }
-        .map { bills -> bills.filter { it.bill.revenue == revenue } },
+      matchingBills(),
       rxPref.virtualBillDisplayPeriodLimitPref.asObservable().toFlowable(BackpressureStrategy.BUFFER),
       rxPref.virtualBillDisplayCountLimitPref.asObservable().toFlowable(BackpressureStrategy.BUFFER),
       BillGroupCombiner()
